The income record list can end up wrong when someone pulls to refresh while a further page is still loading. The page counter is moved on before a request is sent and moved back on failure. So a late answer from before the refresh can replace the fresh first page, or get mixed into it. A late failure can also push the counter back so that page 1 ends up appended twice. Refresh should always win: the list should show only pages that belong to the latest refresh, in order, with the matching total. The page counter should move on only when a page has actually arrived.

The list keeps one piece of state for paging, pageNum, and changes it in two places. The argument list of the request increments it, through String.valueOf(pageNum++), before any answer exists. onError decrements it with pageNum-- when a page fails. onSuccess does not know which page it received. It works that out from the counter: pageNum == 2 is read as "the first page arrived" and clears the list. That only holds while exactly one request is in flight and nothing touches the counter between sending and answering.

Pulling to refresh breaks both conditions. onRefresh sets pageNum back to 1, hasNext to true and loading to false, then calls loadRecords straight away, even if a load-more request is still out. Nothing marks that older request as belonging to a list that no longer exists. When its answer comes back, it runs the same onSuccess or onError as any other and acts on the shared counter.

Here is a concrete case. The user has loaded pages 1 and 2. Page 3 is requested, so pageNum becomes 4. Then they pull to refresh: pageNum goes to 1, page 1 is requested, and pageNum becomes 2. If page 1 answers first, pageNum is 2, the list is cleared and page 1's 20 records go in. Then page 3 answers. pageNum is still 2, because success never changes it, so the list is cleared again and holds only page 3. hasNext and the commission total now come from page 3 as well. The next load-more asks for page 2, so the user sees pages 3 then 2.

A late failure goes wrong in a different way. Suppose the page 3 request from before the refresh fails while the new page 1 is in flight. onError turns pageNum from 2 into 1 and disables load-more. When page 1 then arrives, pageNum is 1, not 2, so the list is not cleared. The twenty fresh records are appended after the old pages 1 and 2, and every record of page 1 shows twice. There is also a quieter problem. Either stale callback sets loading to false while the new page 1 is still pending. That lets the adapter's handler, or a load-more pull, start a second request before page 1 has landed.

The root cause is that each request carries no identity of its own. So I give it two: the page number it asked for and the generation of the list it was made for. loadRecords copies pageNum into a final local page and the current generation into requestGeneration before calling request. It sends String.valueOf(page) and passes page == 1 as the dialog flag. pageNum is no longer incremented when the request goes out. onSuccess sets it to page + 1 after a page has arrived. onError no longer has to undo anything, because nothing was done in advance. The "first page replaces the list" test becomes page == 1, which is true of the request itself and no longer depends on what the counter happens to hold.

The generation is a new int field that starts at 0. Restarting the list increments it, and both callbacks return at once when requestGeneration differs from it. A stale answer then touches nothing. It does not change pageNum, hasNext, loading, the list, the total label, or the load-more switch on refresh_srl. In the first example, page 3 carries generation 0 while the field is 1, so it is dropped whichever order the answers arrive in. The list ends as page 1 with page 1's total, and the next load-more asks for page 2. In the failure example, the failing page 3 returns early and pageNum stays 1. Page 1 arrives with page == 1, clears the list and fills it once.

I considered cancelling the old request instead. Nothing here keeps a handle to it: request(...) is used only to reach getOrderList, and I would rather not depend on what the shared helper can or cannot cancel. I also considered ignoring a refresh while a page is loading. That would make a pull-to-refresh silently do nothing, which is worse for the user than letting the new list win. A generation counter needs no cooperation from the network layer, and it stays correct however many requests are out.

The reset that onRefresh does inline moves into a small method, restartRecords, which bumps the generation, resets pageNum, hasNext and loading, and loads again. Clearing loading there is still right. The request in flight belongs to the old generation and can no longer clear or set the flag, so the new request owns it.

The condition "more may exist and nothing is loading" is currently written twice: once in onLoadmore and once in RecordHandler.handleMessage, which reads the activity's fields directly. Since loading now has a stricter meaning, I want one place to decide it. loadNextPage checks hasNext and loading, starts loadRecords when both allow it, and reports whether it did. onLoadmore calls finishLoadmore when it returns false, just as the else branch does today. The handler calls it for what == 1 when the activity is still alive. The adapter keeps receiving the same handler and sending the same message, so nothing outside the class changes.

The literal 20 in the hasNext test becomes a named constant, PAGE_SIZE, because the rule "a full page means more may follow" is now part of the paging logic and not a loose number. The class comment says records load 20 per page, which stays true. Its claim that pageNum always holds the next page to fetch needs rewording: pageNum is the next page, and it only moves once a page has arrived. The onError comment and the comment about the loading dialog both describe the old pageNum++ trick and have to change too.

Some things stay as they are. A successful page of the current generation still enables load-more, clears loading, sets the total from getTotal_commission, toggles empty_tv on records.size() == 0 and hands the list to the adapter. A failed page of the current generation still clears loading and disables load-more, and a later refresh still reaches page 1 again. If the very first page fails, pageNum is 1 before and after, as it is today after the decrement. The request arguments for status, source and platform are unchanged.

There is one cosmetic edge. refresh_srl is passed into request, and the helper probably stops the refresh or load-more indicator when any request completes. A stale answer could therefore end the refresh animation a moment before the fresh page lands. The data is not affected, and the indicator will be stopped again when the current request finishes. I will leave it rather than change how the shared helper is called.

A test should pin down the orderings. First, refresh while page 3 is pending, answer page 1 and then page 3: the list must hold exactly page 1 and the next request must be page 2. Second, the same with page 3 answering first. Third, a stale failure arriving before the fresh page 1: no duplicates, and load-more not disabled. It should also check that loading stays true after a stale callback while the fresh request is pending, so a what == 1 message does not start a second request. Finally, a failed page followed by a load-more must ask for the same page number again.

@@ -26,7 +26,9 @@
 /**
  * The income record: the settled orders (status "settle", every source and platform, no date
  * limit) with the commission each brought, and their total. Settled commission is what goes into
- * the withdrawable balance. Loaded 20 per page; pageNum always holds the next page to fetch.
+ * the withdrawable balance. Loaded 20 per page; pageNum holds the next page to fetch and moves on
+ * only once that page has arrived. Pulling to refresh starts the list again, and any page still on
+ * its way from before is then dropped instead of being mixed into the new list.
  */
 public class IncomeRecordActivity extends BaseActivity {
 
@@ -38,9 +40,19 @@
     private OrderAdapter adapter;
     private ArrayList<Order> records = new ArrayList<>();
 
+    /**
+     * The number of records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private int pageNum = 1;
     private boolean hasNext = true;
     private boolean loading = false;
+    /**
+     * Counts the times the list was started again from page 1. An answer to a request made for an
+     * older count belongs to a list that has been replaced, and is dropped.
+     */
+    private int generation = 0;
 
     /**
      * Passed to the adapter. A message with what == 1 asks for the next page.
@@ -69,39 +81,45 @@
         refresh_srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (hasNext && !loading) {
-                    loadRecords();
-                } else {
+                if (!loadNextPage()) {
                     refresh_srl.finishLoadmore();
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                hasNext = true;
-                loading = false;
-                loadRecords();
+                restartRecords();
             }
         });
         loadRecords();
     }
 
+    /**
+     * Fetches pageNum, the page after the last one that arrived. Each request keeps its own page
+     * number and the generation it was made in, so pageNum and the list only change when a page of
+     * the current generation comes back.
+     */
     private void loadRecords() {
         loading = true;
-        // The loading dialog shows only for page 1, since pageNum < 2 is evaluated before
-        // pageNum++.
+        final int page = pageNum;
+        final int requestGeneration = generation;
+        // The loading dialog shows only for page 1.
         request(new ApiCallback<ApiResponse<OrderListData>>() {
             @Override
             public void onSuccess(ApiResponse<OrderListData> response) {
+                if (requestGeneration != generation) {
+                    // the list was started again while this page was on its way
+                    return;
+                }
                 refresh_srl.setEnableLoadmore(true);
                 loading = false;
                 OrderListData data = response.getData();
-                // a full page of 20 means more records may follow
-                hasNext = data.getList() != null && data.getList().size() == 20;
+                // a full page means more records may follow
+                hasNext = data.getList() != null && data.getList().size() == PAGE_SIZE;
+                pageNum = page + 1;
                 income_total_tv.setText(getString(R.string.RMBSymbol) + data.getTotal_commission());
-                // pageNum was already advanced, so 2 means the first page arrived
-                if (pageNum == 2) {
+                // the first page replaces whatever the list held before
+                if (page == 1) {
                     records.clear();
                 }
                 if (data.getList() != null) {
@@ -113,14 +131,43 @@
 
             @Override
             public void onError(String code, Throwable t) {
+                if (requestGeneration != generation) {
+                    // a failure of a list that has been replaced changes nothing
+                    return;
+                }
                 loading = false;
-                // the page was not loaded, so fetch it again next time
-                pageNum--;
+                // the page was not loaded and pageNum was never advanced, so the same page is
+                // fetched next time
                 refresh_srl.setEnableLoadmore(false);
             }
         }, new TypeToken<ApiResponse<OrderListData>>() {
-        }.getType(), refresh_srl, pageNum < 2).getOrderList(getToken(), "", "", "settle", "all", "all",
-                String.valueOf(pageNum++));
+        }.getType(), refresh_srl, page == 1).getOrderList(getToken(), "", "", "settle", "all", "all",
+                String.valueOf(page));
+    }
+
+    /**
+     * Loads the next page if more may exist and no page is on its way.
+     *
+     * @return whether a request was started
+     */
+    private boolean loadNextPage() {
+        if (!hasNext || loading) {
+            return false;
+        }
+        loadRecords();
+        return true;
+    }
+
+    /**
+     * Starts the list again from page 1. Pages still on their way from before belong to the old
+     * generation and are dropped when they arrive.
+     */
+    private void restartRecords() {
+        generation++;
+        pageNum = 1;
+        hasNext = true;
+        loading = false;
+        loadRecords();
     }
 
     /**
@@ -138,8 +185,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             IncomeRecordActivity activity = activityRef.get();
-            if (msg.what == 1 && activity != null && activity.hasNext && !activity.loading) {
-                activity.loadRecords();
+            if (msg.what == 1 && activity != null) {
+                activity.loadNextPage();
             }
         }
     }
